Tapping share or settings on the exit dialog relies on another screen opening. On a device where no activity can handle that request, the resulting exception escapes the click handler. The app then crashes, the dialog never reaches its normal close, and for share the close event is lost as well. An exit dialog should not crash because a device lacks a screen. When the share or settings screen is unavailable, the user should see a short message saying so, and the dialog should still record its close event and finish. Successful taps should behave as they do now.

The share and settings branches of onClick each hand control to something outside this activity. Share calls ChooserHelper.launch(this) and then records trackClose and calls finish(). Settings records trackClose, calls AppContextHolder.openAppSettings(this), and then calls finish(). Neither call is guarded, so both branches assume that the other screen always opens.

That assumption can fail. Both helpers probably end in startActivity, which throws ActivityNotFoundException when no installed activity matches the intent. This can happen on stripped-down or managed devices. Whether either helper already catches that exception internally still has to be checked. If one does, my handling for that branch is simply never reached, and nothing else about the branch changes.

The two branches fail differently because they order their steps differently. Suppose shareButton is tapped and launch throws ActivityNotFoundException. Today the exception leaves onClick before trackClose runs, so there is no close event and no finish(), and an uncaught exception on the main thread brings the app down. Suppose instead that settingsButton is tapped and openAppSettings throws. Today trackClose has already run, so a close is recorded, but finish() is never reached and the app crashes all the same.

With the new lines, the same share tap shows the toast "Sharing is not available on this device.", then runs trackClose once and calls finish(). The same settings tap runs trackClose once, shows "The settings screen could not be opened." and calls finish(). When the screens do open, the calls run in the same order as before and no toast appears.

I considered leaving the dialog open after a failure so that the user could pick another button. That would suit share, but settings records its close event before it tries to open anything, so an open dialog would already be counted as closed. Fixing that would mean reordering the analytics for the successful case too. The comment in onClick also says that every branch records trackClose and finishes, so closing after a failure keeps that rule true and leaves the event order alone.

The handling goes into one small private function, openOrNotify, which takes the message and the action to run. Two separate try blocks inside the if chain would repeat the same catch and bury the short branches. I catch only ActivityNotFoundException, because it is the one failure where "this device has no such screen" is the right explanation. A broader catch would also swallow programming errors inside the helpers and show the user a misleading message. A SecurityException, for example, still propagates as it does today.

The toast has to outlive the dialog, because finish() follows almost immediately. I therefore build it with applicationContext and not with the activity, so the message does not hold on to a screen that is going away. LENGTH_LONG gives the user time to read it after the dialog has gone. The messages are plain English literals, and they can move to translated resources later without touching the control flow. The comment at the top of onClick also needs an extra sentence, since it describes what the two branches do but says nothing about a screen that cannot be opened.

A test should make each helper throw ActivityNotFoundException in turn, tap the matching button, and check that no exception escapes, that trackClose is called exactly once, that the activity is finishing and that the right message is shown. A second pair of cases should let the helpers return normally and check that no toast appears and that the order holds: launch before trackClose for share, and trackClose before openAppSettings for settings. One more case should throw a different exception, such as IllegalStateException, and confirm that it still reaches the caller, so that the catch does not quietly widen later.

@@ -15,8 +15,10 @@
 import ad.loader.AdLoadListener
 import loader.AdSlotManager as AdLoader
 import app.analytics.EventTracker
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -113,15 +115,33 @@
 
 
 
+    /**
+     * Runs [open], which is expected to start another screen. If the device has no activity that
+     * can handle the request, [failureMessage] is shown and this function returns normally, so
+     * the caller can still close the dialog. Any other exception is passed on.
+     */
+    private fun openOrNotify(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // The dialog finishes right after this, so the toast must not depend on the activity.
+            Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View?) {
        // Every branch records trackClose and finishes. Share launches the chooser before
        // finishing, and settings opens the app settings after logging, so the dialog does not
-       // remain behind either screen.
+       // remain behind either screen. If no activity can handle one of these screens,
+       // openOrNotify shows a message instead and the branch carries on, so the dialog still
+       // closes.
        if(v == viewBinding.closeButton){
             EventTracker.trackClose(screenName+Strings.decode("", ""))
             finish()
         }else if(v == viewBinding.shareButton){
-           ChooserHelper.launch(this)
+           openOrNotify("Sharing is not available on this device.") {
+               ChooserHelper.launch(this)
+           }
            EventTracker.trackClose(screenName+Strings.decode("", ""))
             finish()
         }else if(v == viewBinding.continueButton){
@@ -129,7 +149,9 @@
             finish()
         }else if(v == viewBinding.settingsButton){
             EventTracker.trackClose(screenName+Strings.decode("", ""))
-           AppContextHolder.openAppSettings(this)
+           openOrNotify("The settings screen could not be opened.") {
+               AppContextHolder.openAppSettings(this)
+           }
            finish()
         }
     }
